With a cube-physics context active, only the part nearest the cube supplies the collision slab, and every other part returns an empty shape. Each part picks that owner on its own, and the near-tie rule treats distances within 1e-12 as equal. That rule is not transitive, so the chosen owner can depend on the order in which the parts are listed. If the parts disagree, a cube resting almost exactly between parts can find no slab under it and drop through the plate. Every part should agree on exactly one owner, whatever the listing order.

The collision slab used during cube physics is built once over the whole structure, and only one part, the owner, returns it. Each part finds the owner itself with the same loop. The loop measures the squared distance from the cube centre to every part centre in the plate's plane and keeps a running best. A part replaces the best if it is nearer by more than 1e-12. It also replaces it if the two distances are within 1e-12 of each other and the part comes first by comparePos. A part then returns the slab only if it is that owner.

The trouble is the 1e-12 window. Being "within 1e-12" is not transitive, so the loop does not compute a minimum over a fixed ordering. Its result depends on the order in which the parts arrive. Each part walks a list it builds from its own state and position, and that order probably depends on which corner is asking. So two parts can disagree. If both call themselves owner, the slab is merely doubled, which is harmless. If each names another part, which names a third, nobody returns the slab, and the cube falls through for that query.

A concrete case is a floor plate whose parts sit at x 0–1, z 0–1, with a cube centred at x = z = 1 + 0.4e-12. Part (0,0) scores 0.5 + 0.8e-12. Parts (1,0) and (0,1) score 0.5. Part (1,1) scores 0.5 − 0.8e-12. Walking (0,0), (1,0), (0,1), (1,1) keeps (0,0) through the two near-ties, because neither comes first by comparePos. It then switches to (1,1), which is more than 1e-12 nearer. Walking (1,1), (1,0), (0,1), (0,0) instead moves to (1,0) on a near-tie, because its z is lower. It then moves to (0,0) on another near-tie, because its x is lower. So one ordering yields (1,1) and the other yields (0,0). If part (1,1) walks the second order and part (0,0) the first, both return empty shapes.

The epsilon buys nothing here. Every part computes its distances from the same cube-centre doubles and the same integer-plus-0.5 centres, so the values are bit-identical in every part's loop. An exact comparison therefore gives the same answer everywhere. Exact midpoints are already settled by comparePos, since a cube at exactly x = z = 1 gives all four parts 0.5 and (0,0) wins. I therefore compare distances with Double.compare and fall back to comparePos only when that returns zero. The two together form a total order, so the running minimum is the same whatever the order of the parts. Double.compare also places NaN consistently, so a degenerate cube position cannot make the result order-dependent either.

I considered two alternatives. Sorting the parts by comparePos before the loop would also fix the order, but it would keep a tolerance that can name a part which is not actually nearest, and it adds a sort on every collision query. Taking the cell that contains the cube centre, clamped to the structure bounds, would remove distances altogether. It only works if the parts always form a full rectangle, though, and it discards the nearest-part rule that the slab ownership is documented by. Widening or narrowing the epsilon would keep the non-transitivity.

I move the owner search into its own private static helper. It depends only on the part list, the facing and the cube centre, so keeping it apart makes the order-independence contract explicit next to comparePos. The in-plane distance, including the worked 0.13 versus 0.53 example, stays exactly as it is. The caller still receives a possibly null owner and still compares it with pos. The empty-list case is handled before the helper runs, so the helper's null result is only theoretical there. The facing value is still needed afterwards for the slab bounds. The comments that spoke of 1e-12 ties no longer hold and are replaced. comparePos's description now speaks of exact ties, and the slab method's javadoc states that the owner never goes missing.

A test should place a 2×2 floor plate, activate a cube whose centre is offset from the structure centre by a fraction of 1e-12 on both axes, and query the collision shape of all four parts. Exactly one part must return a non-empty shape. The test should also place the cube at exactly the centre and check that the lowest part by y, z and x owns the slab.

@@ -313,7 +313,8 @@
 
     /**
      * Builds one slab over the whole structure, but only the owning part returns it, so the slab
-     * is never added once per part.
+     * is never added once per part. Every part computes the same owner, so the slab is also never
+     * missing when the cube sits almost exactly between parts.
      */
     private VoxelShape getCubePhysicsCollisionShape(BlockState state, BlockPos pos, Entity cube) {
         List<BlockPos> parts = getAllPositions(state, pos);
@@ -324,6 +325,63 @@
         Direction facing = state.func_177229_b(FACING);
         Vector3d cubeCenter = cube.func_174813_aQ().func_189972_c();
         // Only the part nearest to the cube (ignoring the facing axis) provides the collision box.
+        BlockPos owner = findSlabOwner(parts, facing, cubeCenter);
+        if (!pos.equals(owner)) {
+            return VoxelShapes.func_197880_a();
+        }
+
+        int minX = parts.stream().mapToInt(BlockPos::func_177958_n).min().orElse(pos.func_177958_n());
+        int minY = parts.stream().mapToInt(BlockPos::func_177956_o).min().orElse(pos.func_177956_o());
+        int minZ = parts.stream().mapToInt(BlockPos::func_177952_p).min().orElse(pos.func_177952_p());
+        int maxX = parts.stream().mapToInt(BlockPos::func_177958_n).max().orElse(pos.func_177958_n()) + 1;
+        int maxY = parts.stream().mapToInt(BlockPos::func_177956_o).max().orElse(pos.func_177956_o()) + 1;
+        int maxZ = parts.stream().mapToInt(BlockPos::func_177952_p).max().orElse(pos.func_177952_p()) + 1;
+
+        double thickness = 0.1875D;
+        double x1 = minX;
+        double y1 = minY;
+        double z1 = minZ;
+        double x2 = maxX;
+        double y2 = maxY;
+        double z2 = maxZ;
+        // The slab keeps the full extent in the plane and is one plate thickness deep on the
+        // mounting side; facing UP with minY 64 gives y from 64 to 64.1875.
+        switch (facing) {
+            case DOWN:
+                y1 = maxY - thickness;
+                break;
+            case UP:
+                y2 = minY + thickness;
+                break;
+            case NORTH:
+                z1 = maxZ - thickness;
+                break;
+            case SOUTH:
+                z2 = minZ + thickness;
+                break;
+            case WEST:
+                x1 = maxX - thickness;
+                break;
+            case EAST:
+                x2 = minX + thickness;
+                break;
+        }
+
+        // Coordinates are shifted to be relative to this part's position, so the slab may extend
+        // beyond this block into neighbouring parts.
+        return VoxelShapes.func_197881_a(new AxisAlignedBB(
+                x1 - pos.func_177958_n(), y1 - pos.func_177956_o(), z1 - pos.func_177952_p(),
+                x2 - pos.func_177958_n(), y2 - pos.func_177956_o(), z2 - pos.func_177952_p()
+        ));
+    }
+
+    /**
+     * Returns the part whose centre lies nearest to the cube centre within the plate's plane, with
+     * exact ties going to the lowest position by comparePos. Distance and position together form a
+     * total order, so every part picks the same owner whatever order the parts are listed in.
+     */
+    @Nullable
+    private static BlockPos findSlabOwner(List<BlockPos> parts, Direction facing, Vector3d cubeCenter) {
         BlockPos owner = null;
         double ownerDistance = Double.POSITIVE_INFINITY;
         // Distance is measured in the plate's plane only; for facing UP with parts at x 0–1, z 0–1
@@ -337,66 +395,19 @@
             double dy = facing.func_176740_k() == Direction.Axis.Y ? 0.0D : cubeCenter.field_72448_b - centerY;
             double dz = facing.func_176740_k() == Direction.Axis.Z ? 0.0D : cubeCenter.field_72449_c - centerZ;
             double distance = dx * dx + dy * dy + dz * dz;
-            // Distances within 1e-12 count as ties and go to the lowest position by comparePos, so
-            // exactly one part owns the slab even when the cube sits midway between parts.
-            if (owner == null
-                    || distance < ownerDistance - 1.0E-12D
-                    || (Math.abs(distance - ownerDistance) <= 1.0E-12D && comparePos(part, owner) < 0)) {
+            // Every part computes these distances from the same doubles, so exact comparison agrees
+            // across parts; Double.compare also orders NaN, keeping the order total.
+            int byDistance = Double.compare(distance, ownerDistance);
+            if (owner == null || byDistance < 0 || (byDistance == 0 && comparePos(part, owner) < 0)) {
                 owner = part;
                 ownerDistance = distance;
             }
         }
-        if (!pos.equals(owner)) {
-            return VoxelShapes.func_197880_a();
-        }
-
-        int minX = parts.stream().mapToInt(BlockPos::func_177958_n).min().orElse(pos.func_177958_n());
-        int minY = parts.stream().mapToInt(BlockPos::func_177956_o).min().orElse(pos.func_177956_o());
-        int minZ = parts.stream().mapToInt(BlockPos::func_177952_p).min().orElse(pos.func_177952_p());
-        int maxX = parts.stream().mapToInt(BlockPos::func_177958_n).max().orElse(pos.func_177958_n()) + 1;
-        int maxY = parts.stream().mapToInt(BlockPos::func_177956_o).max().orElse(pos.func_177956_o()) + 1;
-        int maxZ = parts.stream().mapToInt(BlockPos::func_177952_p).max().orElse(pos.func_177952_p()) + 1;
-
-        double thickness = 0.1875D;
-        double x1 = minX;
-        double y1 = minY;
-        double z1 = minZ;
-        double x2 = maxX;
-        double y2 = maxY;
-        double z2 = maxZ;
-        // The slab keeps the full extent in the plane and is one plate thickness deep on the
-        // mounting side; facing UP with minY 64 gives y from 64 to 64.1875.
-        switch (facing) {
-            case DOWN:
-                y1 = maxY - thickness;
-                break;
-            case UP:
-                y2 = minY + thickness;
-                break;
-            case NORTH:
-                z1 = maxZ - thickness;
-                break;
-            case SOUTH:
-                z2 = minZ + thickness;
-                break;
-            case WEST:
-                x1 = maxX - thickness;
-                break;
-            case EAST:
-                x2 = minX + thickness;
-                break;
-        }
-
-        // Coordinates are shifted to be relative to this part's position, so the slab may extend
-        // beyond this block into neighbouring parts.
-        return VoxelShapes.func_197881_a(new AxisAlignedBB(
-                x1 - pos.func_177958_n(), y1 - pos.func_177956_o(), z1 - pos.func_177952_p(),
-                x2 - pos.func_177958_n(), y2 - pos.func_177956_o(), z2 - pos.func_177952_p()
-        ));
-    }
-
-    /**
-     * Orders by y, then z, then x; only used to break ties between equally near parts.
+        return owner;
+    }
+
+    /**
+     * Orders by y, then z, then x; only used to break exact ties between equally near parts.
      */
     private static int comparePos(BlockPos one, BlockPos two) {
         int y = Integer.compare(one.func_177956_o(), two.func_177956_o());
